Every thumbnail card blurs its foreground image with a fixed strength, and that strength is written out separately at each of the three places that load a foreground image. A screen that wants a lighter blur, or no blur at all, has no way to ask for it. Screens using the adapter should be able to choose the foreground blur strength and sampling, or turn the adapter's own blur off. The background image and the default values should stay as they are today, so existing screens look exactly the same unless they opt in.

Today `bindHolder` loads two images into every card. The foreground goes into `thumbnailImage` and the background into `thumbnailBackground`. There are three paths: `userImgs` equal to "NONE", a connected user whose JSON array supplies a "blur" entry, and an unconnected user whose array supplies a "middle" entry. On all three paths the foreground request applies `RequestOptions.bitmapTransform(new BlurTransformation(25, 2))`, and the background request uses a plain `centerCrop()`. So the blur is the same on every path, and it is hard-coded as the literal pair 25 and 2 in three separate calls.

That is the gap. The adapter is built by a fragment with a context, a list, an id and a category string. None of those says anything about how the card should look. A screen that wants sharper thumbnails, or one that already shows pre-blurred images, cannot change the behaviour without editing three call sites. Even then it could only change it for every screen at once, because nothing is per instance.

I want the blur to become a per-adapter setting. The default stays at radius 25 and sampling 2, so the fragment's existing `new ThumbnailAdapter(appContext, rooms, currentCategory, "all")` still produces cards identical to today's. A radius of zero or less means "do not blur the foreground here".

The code itself suggests a few ways to do this. The most tempting is to key the blur off the existing `category` field, which is stored but never read in the lines I am working with. I am not doing that. It would give a string meaning that no caller agreed to, and the fragment passes "all" there, so I would have to invent category names. An explicit radius and sampling pair says what it means.

A second option is to make the fields public, like the rest of the adapter's state. I am keeping them private with getters instead, because I want to normalise values on the way in. Sampling is a divisor of the bitmap size inside the transformation, so anything below 1 is meaningless and is raised to 1. A radius below zero is stored as zero, so that "off" has one representation and the change check in the setter compares like with like.

The shape, then, is three new pieces. There are two public constants for the current defaults and two private fields initialised from them. There is a `setBlur(int radius, int sampling)` method that normalises, returns early if nothing changed, and otherwise stores the values and calls `notifyDataSetChanged()` so that cards already on screen rebind with the new look. There is also a second constructor that takes the blur pair, delegates to the existing four-argument constructor, and then calls `setBlur`. The four-argument constructor is untouched, so the existing construction and the test that grabs `home.horizontalAdapter`, creates a holder and binds positions 0 and 1 behave as before.

`setBlur` is called from a constructor, so I am making it final, the same way `onItemClick` already is, so that a subclass cannot observe a half-built adapter through it. Calling `notifyDataSetChanged()` inside the constructor is harmless because no RecyclerView is observing the adapter yet. In the normal case, where the values equal the defaults, the early return skips the call entirely.

To keep the three call sites consistent, I am moving the foreground options into one private helper. It returns a plain `new RequestOptions()` when `blurRadius` is zero or less. Otherwise it returns `bitmapTransform(new BlurTransformation(blurRadius, blurSampling))`. Each of the three foreground requests then calls `.apply(foregroundOptions())` in place of its inline transform. The `.load(...)`, `.error(unfilledImg)` and `.into(h.thumbnailImage)` parts stay exactly as they are. A fresh transformation object is still built per bind, as it is now. The glide-transformations library probably keys its cache on radius and sampling, so changing the setting should not serve stale blurred bitmaps from the memory cache, but that is worth confirming on a device.

The background requests do not change at all. The NONE path keeps `centerCrop()` with the default URL as error fallback. The connected path keeps `centerCrop()` on the "blur" entry with no error fallback. The unconnected path keeps `centerCrop()` with the fallback. The translucent `#55000000` colour filter and the click listener after the branches also stay as they are, so a card with blur turned off is still darkened.

One point deserves spelling out in the comments. On the connected path the image is the array's "blur" entry, which is then blurred again. With the adapter blur off, that entry is shown as delivered, which is presumably already blurred at the source. Turning the option off therefore only removes the adapter's extra pass; it does not reveal a sharp image for connected users. I am rewording that comment to say so. The NONE path comment names "radius 25 and sampling 2" and needs the same treatment. So does the following comment, which says the background is unblurred "so only the foreground looks blurred". With the blur off, neither view is blurred by the adapter, so it should say the foreground is the only view that can be. The class header comment also gains a sentence about the configurable foreground blur.

Here is a concrete case. Take a row whose `userImgs` is "NONE", rendered by an adapter built with the existing constructor. Today the foreground request gets `BlurTransformation(25, 2)`. After the change `blurRadius` is 25 and `blurSampling` is 2, so `foregroundOptions()` builds `BlurTransformation(25, 2)` and the card is identical. Now build the same adapter and call `setBlur(0, 2)`. The radius check returns a plain `RequestOptions`, so the default thumbnail from `buildRandomThumbUrl` is drawn sharp under the dark filter, with the background unchanged.

A second case is `setBlur(10, 0)` on an unconnected user with a valid image array. Sampling is raised to 1, the values differ from 25 and 2, so they are stored and the adapter notifies. On the next bind the "middle" entry is loaded into the foreground through `BlurTransformation(10, 1)`, a lighter blur at full resolution, while the background still shows the same entry centre-cropped.

The JSONException path is deliberately left alone. When the array fails to parse, neither image is loaded and the recycled holder keeps the previous row's pictures. That remains true, and the comment describing it stays accurate. It is a separate concern from how strongly a successfully loaded image is blurred.

A test should pin three things down. First, the default adapter reports radius 25 and sampling 2 and binds as before, which the existing recycled-holder bind already exercises. Second, `setBlur(-3, 0)` is read back as radius 0 and sampling 1. Third, calling `setBlur` with the values already in place does not trigger a data-set change. The last one can be checked with a registered `AdapterDataObserver` counting `onChanged` calls, expecting zero for a no-op call and one for a real change.

@@ -3,7 +3,9 @@
  * with type 0 for the user whose thumbnail is tapped. onCreateViewHolder inflates the card layout
  * and builds a ThumbnailHolder, which looks up its views once. onBindViewHolder casts to that
  * holder and hands off to bindHolder, which fills the text fields and loads a foreground and a
- * background image through Glide. The item list is shared with the caller by reference, and each
+ * background image through Glide. The foreground is blurred with a radius and sampling that the
+ * caller can change or turn off; the background is never blurred by this adapter. The item list
+ * is shared with the caller by reference, and each
  * element is cast to UserInfo, so every element must be one. The constructor casts the application
  * context to kr.belvilor.Application and throws if it is anything else.
  */
@@ -57,6 +59,18 @@
     // 카테고리
     public String category;
 
+    // 기본 블러 반경
+    public static final int DEFAULT_BLUR_RADIUS = 25;
+
+    // 기본 블러 샘플링
+    public static final int DEFAULT_BLUR_SAMPLING = 2;
+
+    // Foreground blur radius. Zero turns the adapter's own blur off.
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+    // Foreground blur sampling, always at least 1.
+    private int blurSampling = DEFAULT_BLUR_SAMPLING;
+
     // 생성자
     public ThumbnailAdapter(Context context, ArrayList items, String userId, String category) {
 
@@ -74,6 +88,48 @@
 
         // 어플리케이션 셋팅
         this.app = (Application)context.getApplicationContext();
+    }
+
+    // 블러 설정을 포함한 생성자
+    public ThumbnailAdapter(Context context, ArrayList items, String userId, String category, int blurRadius, int blurSampling) {
+
+        // 기본 생성자 호출
+        this(context, items, userId, category);
+
+        // 블러 셋팅
+        setBlur(blurRadius, blurSampling);
+    }
+
+    // 블러 설정
+    public final void setBlur(int radius, int sampling) {
+
+        // A radius of zero or less means no blur, so every such value is kept as 0
+        int newRadius = Math.max(radius, 0);
+
+        // Sampling divides the bitmap size before blurring, so anything below 1 is raised to 1
+        int newSampling = Math.max(sampling, 1);
+
+        // 변경이 없으면 종료
+        if(newRadius == blurRadius && newSampling == blurSampling) {
+            return;
+        }
+
+        // 블러 값 저장
+        this.blurRadius = newRadius;
+        this.blurSampling = newSampling;
+
+        // 보이는 카드 다시 바인딩
+        notifyDataSetChanged();
+    }
+
+    // 블러 반경
+    public int getBlurRadius() {
+        return blurRadius;
+    }
+
+    // 블러 샘플링
+    public int getBlurSampling() {
+        return blurSampling;
     }
 
     // 아이템 클릭 처리
@@ -116,6 +172,18 @@
         return th_holder;
     }
 
+    // 전경 이미지 옵션 생성
+    private com.bumptech.glide.request.RequestOptions foregroundOptions() {
+
+        // With the blur turned off the foreground shows the image as loaded
+        if(blurRadius <= 0) {
+            return new com.bumptech.glide.request.RequestOptions();
+        }
+
+        // 설정된 값으로 블러 처리
+        return com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(blurRadius, blurSampling));
+    }
+
     // 아이템 홀더에 데이터 바인딩
     public void bindHolder(ThumbnailHolder h, int position) {
 
@@ -162,16 +230,16 @@
         // gender for both image views; a null userImgs throws here instead.
         if(img.equals("NONE")) {
 
-            // The foreground gets a BlurTransformation with radius 25 and sampling 2, and on error
-            // falls back to the same default URL.
+            // The foreground gets the adapter's blur setting (radius 25 and sampling 2 unless the
+            // caller changed it, none at radius 0), and on error falls back to the same default URL.
             com.bumptech.glide.Glide.with(context)
                     .load(unfilledImg)
                     .error(unfilledImg)
-                    .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 2)))
+                    .apply(foregroundOptions())
                     .into(h.thumbnailImage);
 
             // The background uses the same default image, center-cropped and without blur, so only
-            // the foreground looks blurred.
+            // the foreground can look blurred.
             com.bumptech.glide.Glide.with(context)
                     .load(unfilledImg)
                     .error(unfilledImg)
@@ -200,13 +268,13 @@
                     // 블러 이미지 주소 가져오기
                     String blurImg = AppUtils.findImageUrl(jsonImgs, "blur");
 
-                    // For a connected user the "blur" entry found in the array is loaded, blurred
-                    // again with radius 25 and sampling 2. It falls back to the default thumbnail
-                    // on error.
+                    // For a connected user the "blur" entry found in the array is loaded and blurred
+                    // again with the adapter's blur setting. With the blur off the entry is shown as
+                    // delivered. It falls back to the default thumbnail on error.
                     com.bumptech.glide.Glide.with(context)
                             .load(blurImg)
                             .error(unfilledImg)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 2)))
+                            .apply(foregroundOptions())
                             .into(h.thumbnailImage);
 
 
@@ -229,12 +297,12 @@
                     String midImg = AppUtils.findImageUrl(jsonImgs, "middle");
 
                     // For an unconnected user the "middle" entry feeds both views: blurred in the
-                    // foreground and center-cropped behind. Each falls back to the default
-                    // thumbnail on error.
+                    // foreground with the adapter's blur setting and center-cropped behind. Each
+                    // falls back to the default thumbnail on error.
                     com.bumptech.glide.Glide.with(context)
                             .load(midImg)
                             .error(unfilledImg)
-                            .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new jp.wasabeef.glide.transformations.BlurTransformation(25, 2)))
+                            .apply(foregroundOptions())
                             .into(h.thumbnailImage);
 
                     com.bumptech.glide.Glide.with(context)
